Settings with untidy text are misread in ways nobody would expect. A boolean setting written as yes, on or 1 turns the option off, and so does a typo, even when the option defaults to on. A Culture written with an underscore, such as de_DE, or any unreadable culture gives a locale with no language at all instead of the US fallback. A Database or Logfile value with stray spaces is used with the spaces included. Common spellings of booleans should be understood, unreadable booleans and cultures should fall back to their defaults, and surrounding spaces should be ignored.

Today getBoolean reads the raw text, falls back to the default only when it is blank, and otherwise compares the trimmed text with "true". The comment above that comparison says so plainly: yes or 1 gives false. That would be a defensible strict rule if the default were false everywhere, but the rewriter asks for AllowScalarFunctions with a default of true. Someone who writes AllowScalarFunctions=yes, or misspells true as ture, gets the feature switched off. A value that cannot be read is read as false, not as "unset", so the caller's default is ignored exactly when it matters.

I want getBoolean to accept the usual spellings in any case: true, yes, on and 1 as true, and false, no, off and 0 as false. Anything else goes back to the default. Throwing on an unknown word is the alternative the strict comparison suggests, but every caller treats these settings as optional switches, and an exception while rewriting a query would be worse than keeping the documented default. I also considered logging the unknown value through log, but that couples reading a switch to the Logfile setting and is not needed to get the right answer.

getLocale has a similar gap. It passes the trimmed Culture to Locale.forLanguageTag, and the comment already notes that an ill-formed tag does not throw and yields whatever could be read. Hyphen is the only separator forLanguageTag knows. So "de_DE", the form Java itself prints for a locale, is one ill-formed subtag, nothing is left, and the result is the root locale with an empty language. That is neither German nor the US fallback the javadoc promises for an unset culture. Number and date formatting then follow the root locale, which is probably not what anyone wants.

The fix for the locale has two parts. First, turn underscores into hyphens before parsing, so de_DE is read as de-DE. Second, if the parsed locale has an empty language, return Locale.US as the blank case already does. I keep forLanguageTag rather than splitting the text myself with the Locale constructor, because it already handles scripts, regions and extensions properly and drops only the bad tail. The only case I need to catch is a tail so bad that no language is left. A tag like "en-US-!!" therefore still gives English for the US, as it does today.

Database and Logfile are the other two settings read as raw text. getDefaultCatalog returns config.get("Database") unchanged. A value of "  master " comes back with its spaces, and a value of only spaces comes back as spaces. The foreign key result uses it as the referenced catalog name when the key names none, so those spaces end up in result rows. log checks Logfile for blank but then opens the untrimmed path, so a trailing space becomes part of the file name and the messages go to a file the user did not name.

Because trimming and blank-checking now happen in four places, I give them one private helper that reads a setting and returns its trimmed text, or null when it is unset or blank. It relies on Platform.isBlank accepting null, which the present code already assumes by calling it on config.get before any trim. getBoolean, getDefaultCatalog, log and getLocale all go through it. I leave getString alone. It is keyed by SettingKey, its callers may depend on the exact text, and it already substitutes its default for blank text.

Some examples, taking AllowScalarFunctions with default true. "yes" gives false today and true afterwards. "ture" gives false today and true, the default, afterwards. " FALSE " gives false in both. For EnablePowerBICriteriaModifier with default false, "1" gives false today and true afterwards. For Culture, "de_DE" gives the root locale today and German for Germany afterwards. "??" gives the root locale today and Locale.US afterwards. "fr-CA" gives French for Canada in both. For Database, "  master " gives "  master " today and "master" afterwards, and a value of only spaces gives spaces today and null afterwards.

That last case is a behaviour change callers can notice. A blank Database now reads as null instead of blank text. I think that is right: the unset case probably already reads as null, since config.get presumably returns null for a missing key, so blank and unset now agree. The foreign key result only passes the value on as a column value, so a null there is probably handled. I still need to check the row code to be sure it does not assume a non-null string. The getDefaultCatalog comment gets a note about the null.

Comments that become false need mending. The class header says defaults apply whenever the stored text is blank, and now they also apply when a boolean or locale cannot be read. The comment in getBoolean describing yes and 1 as false is replaced by the new rule. The getLocale javadoc and its inline comment now describe the underscore form and the fallback when no language is left. getForeignKeys, getDefaultSchema and getTypeMapper are not involved.

A test should pin down each case above. For booleans it should cover every accepted spelling in mixed case with surrounding spaces, an unknown word under both defaults, and blank text. For locales it should cover de_DE, de-DE, a tag with a bad tail that keeps its language, and a wholly unreadable tag. It should also check that a Database with spaces comes back trimmed and that one of only spaces comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads a connection's settings from its ConnectionConfig and turns them into booleans, strings
  * and a locale, falling back to the caller's default or a fixed value whenever the stored text is
- * blank. Foreign key lookups go to the SynapseMetadataBase passed to setMetadata, so setMetadata
+ * blank or cannot be read as a boolean or a locale. Foreign key lookups go to the
+ * SynapseMetadataBase passed to setMetadata, so setMetadata
  * must run before getForeignKeys. Messages go to the file that the Logfile setting names.
  */
 package CaltaRia;
@@ -21,12 +22,28 @@
         this.config = config;
     }
 
+    /**
+     * The setting's text with surrounding spaces trimmed, or null when it is unset or blank.
+     */
+    private String trimmed(String name)
+    {
+        String value = config.get(name);
+        return Platform.isBlank(value) ? null : value.trim();
+    }
+
     public boolean getBoolean(String name, boolean defaultValue)
     {
-        String value = config.get(name);
-        // Only the word true counts as true, in any case and with surrounding spaces trimmed, so
-        // non-blank text such as yes or 1 gives false.
-        return Platform.isBlank(value) ? defaultValue : "true".equalsIgnoreCase(value.trim());
+        String value = trimmed(name);
+        if (value == null)
+            return defaultValue;
+        // The words true, yes and on and the digit 1 count as true, and false, no, off and 0 as
+        // false, in any case and with surrounding spaces trimmed. Any other text is taken as a
+        // mistake and gives the default rather than silently turning the setting off.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0"))
+            return false;
+        return defaultValue;
     }
 
     public String getString(SettingKey key, String defaultValue)
@@ -60,10 +77,10 @@
         return metadata.listColumns(catalog, schema, table, kind);
     }
 
-    /** The connection's database */
+    /** The connection's database, trimmed, or null when the Database setting is blank */
     public String getDefaultCatalog()
     {
-        return config.get("Database");
+        return trimmed("Database");
     }
 
     /** The server's default schema */
@@ -78,8 +95,8 @@
      */
     public void log(String message, int level, String category, String source)
     {
-        String logfile = config.get("Logfile");
-        if (Platform.isBlank(logfile))
+        String logfile = trimmed("Logfile");
+        if (logfile == null)
             return;
         // The file is opened in append mode for each message and closed by the try block, so
         // earlier lines are kept and no handle stays open between calls.
@@ -93,12 +110,19 @@
         }
     }
 
-    /** The locale of the Culture property (a language tag such as de-DE), else US */
+    /**
+     * The locale of the Culture property (a language tag such as de-DE, or de_DE), else US when
+     * it is blank or names no language that can be read.
+     */
     public Locale getLocale()
     {
-        String culture = config.get("Culture");
-        // forLanguageTag turns a tag such as de-DE into German for Germany; an ill-formed tag does
-        // not throw but yields whatever part of it could be read.
-        return Platform.isBlank(culture) ? Locale.US : Locale.forLanguageTag(culture.trim());
+        String culture = trimmed("Culture");
+        if (culture == null)
+            return Locale.US;
+        // forLanguageTag only knows hyphens, so the underscore form (de_DE) is read as the same
+        // tag. An ill-formed tag does not throw but yields whatever part of it could be read; when
+        // not even a language is left the result would be the root locale, so US is used instead.
+        Locale locale = Locale.forLanguageTag(culture.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.US : locale;
     }
 }
